The search history for quick phrases can only be read as a whole. Once someone starts typing in the search box, there is no way to ask for just the past searches that contain the typed text, so every screen that wants suggestions has to sift the full list itself. It should be possible to request the matching history tags, newest first. The typed text must be taken literally, including percent signs and underscores, and the case of plain English letters should not matter. With no text given, the full history comes back exactly as today.

Today getHistoryTags takes no argument and queries quick_phrase_history_tag with a null selection, ordered by update_time desc. Whoever calls it gets every stored name, up to the ten that the class keeps. That suits a panel that lists all recent searches, and the search tag fragment uses it that way. It does not suit suggestions that follow what the user types, because the typed text has nowhere to go.

The need sits in the query, so I put the choice there. I add an overload that takes a keyword, move the existing body under it, and let the no-argument method pass null. With a null or empty keyword the selection and its arguments both stay null, so the query is the same one that runs now, with the same order. Existing callers keep compiling and see no difference. A second method with its own copy of the cursor loop would also work, but it would leave two loops to keep in step for the sake of one condition.

I match anywhere in the name, not only at its start. Quick phrases are often short Chinese expressions, and the part a person remembers is probably not always the beginning. A pattern with a leading wildcard cannot make good use of an index, but with at most ten rows that costs nothing worth worrying about. LIKE also treats ASCII upper and lower case as equal, which is what I want from a suggestion list. SQLite's instr would avoid patterns altogether, but it is case sensitive and absent from the SQLite on older Android releases.

The price of LIKE is that percent and underscore are wildcards, and both can appear in typed text. So the keyword goes through a small helper that puts a backslash before each of them, and the selection declares the backslash as the escape character. The backslash itself has to be doubled first. If it were handled last, the backslashes just placed before the wildcards would be doubled too, and the wildcards would become active again. The finished pattern is bound as an argument, so quotes in the text need no treatment.

Take a history holding, newest first, "Good night", "good morning", "2020" and "100%". At present the only possible answer is all four. With the keyword "good" the bound pattern is %good%, and the result is "Good night" followed by "good morning". With the keyword "0%" the pattern becomes %0\%%, which matches only "100%". Without the escaping it would be %0%%, which also lets "2020" through, and the user would see a suggestion that lacks the text they typed.

When nothing matches, the result is null and not an empty list. The list starts as null and is only created when the cursor has rows, and an empty history already gives null for the same reason. I keep that convention for the filtered read, since two meanings of "nothing" within one pair of methods would be a trap. The documentation of the new overload says so, because a caller filtering on each keystroke will meet this case far more often than a caller reading everything.

Two comments need care. The one above the query says that a table holding only empty names yields an empty list. That remains true for the full read, but a non-empty keyword never matches an empty name, so I limit the statement to reads without a keyword. The description at the top of the file should also mention the narrowed read. I do not trim the keyword: a space is text like any other, and a screen that wants it trimmed can do that first.

A test should pin down that null and "" both give the full history in the present order, that "good" finds both capitalisations newest first, and that a keyword without a match gives null. It should also cover "%", "_" and a single backslash, each returning only names that really contain that character. The percent and underscore cases are the ones that would catch the replacements being put in the wrong order.

@@ -1,8 +1,9 @@
 /*
  * Stores quick-phrase search data in a local SQLite database and in preferences. The hot-tag table
  * is replaced as a whole by saveHotTags and read back by getHotTags. The history-tag table is kept
- * by addHistoryTag to at most ten distinct names, which getHistoryTags returns newest first and
- * clearHistoryTags empties. The default search word is kept outside the database as a preference
+ * by addHistoryTag to at most ten distinct names, which getHistoryTags returns newest first, either
+ * all of them or only those containing a keyword, and which clearHistoryTags empties. The default
+ * search word is kept outside the database as a preference
  * string. One process-wide instance shares a single QuickPhraseDbHelper, and each database method
  * opens the database, does its work and closes it in finally, so callers need no open or close
  * sequence.
@@ -194,14 +195,31 @@
      * 返回历史标签(最大10个)
      */
     public List<String> getHistoryTags() {
+        return getHistoryTags(null);
+    }
+
+    /**
+     * 返回包含关键字的历史标签(最大10个)
+     *
+     * A null or empty keyword selects every tag. The keyword is matched literally anywhere in the
+     * name, ignoring the case of ASCII letters. Returns null, not an empty list, when no tag
+     * matches.
+     */
+    public List<String> getHistoryTags(String keyword) {
         List<String> list = null;
         SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
             db = dbHelper.getWritableDatabase();
-            // Newest first by update_time. Rows with empty names are skipped, so a table holding
-            // only such rows yields an empty list instead of null.
-            cursor = db.query("quick_phrase_history_tag", null, null, null, null, null, "update_time desc");
+            String selection = null;
+            String[] selectionArgs = null;
+            if (!TextUtils.isEmpty(keyword)) {
+                selection = "name like ? escape '\\'";
+                selectionArgs = new String[]{"%" + escapeLike(keyword) + "%"};
+            }
+            // Newest first by update_time. Rows with empty names are skipped, so without a keyword
+            // a table holding only such rows yields an empty list instead of null.
+            cursor = db.query("quick_phrase_history_tag", null, selection, selectionArgs, null, null, "update_time desc");
             if (cursor != null && cursor.getCount() > 0) {
                 list = new ArrayList<>();
                 cursor.moveToFirst();
@@ -225,6 +243,17 @@
     }
 
     /**
+     * 转义like语句的通配符
+     */
+    private static String escapeLike(String text) {
+        // The backslash is doubled first, otherwise the ones put before % and _ would be doubled
+        // too.
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
+    /**
      * 清空历史标签
      */
     public void clearHistoryTags() {
